On the smart grading page a teacher can drag questions into a new order, but pressing the system back key simply closes the page. The rearranged order is thrown away with no warning, and there is no way to undo a series of drags short of dragging every row back by hand. When the order really differs from how the page opened, back should ask first: leave anyway, keep editing, or put the questions back in their original order and numbering. Closing because a publish succeeded or failed should still happen without any prompt.

Today the page builds its rows from the question list that arrives in the launching bundle. It then attaches an ItemTouchHelper driven by DragCallback so rows can be dragged. On every move the listener swaps the zero-based index of the two QuestionBean objects involved and rewrites each row's label as index plus one followed by a dot. Nothing in the class remembers what the order was when the page opened. Nothing reacts to the back key either, so whatever the teacher has arranged disappears the moment they press it.

The loss is real. The question list reaches this page as an intent extra wrapped in a SerializableBean, and extras are parcelled on the way to a new activity. So the beans this page edits are probably copies, and the page that started it never sees the new indices. A teacher who spends a while ordering twenty questions and then hits back by accident has to start over. There is also no single step to undo the drags.

I want two things. First, a back press that checks whether the order actually differs from the starting order and, only then, asks what to do. Second, a way to restore the starting order from that same prompt. The publish success and failure subscribers already call finish directly. They must keep doing so without a prompt, because by then the work is either published or has failed, and the page is meant to close.

To know the starting order I take a snapshot right after the rows exist. At the end of initData, after initTitleView and initRv, a small method copies every QuestionItemViewModel2 from viewModel.items into a list, in row order. In a parallel list it records each item's questionBean.index at that moment. Taking the snapshot after initRv does no harm, since no drag can happen before initData returns. When the bundle is missing, viewModel.items is probably empty, so both lists stay empty.

To decide whether the order changed, I compare row positions by object identity against the snapshot. One alternative would be a flag set in onItemMoved, but that reports a change even after the teacher drags a row back to where it was. Another would be comparing indices, but that depends on the initial index values lining up with positions, which is decided in initItemView and not here. Identity comparison is exact: the order changed precisely when some position now holds a different row object than it did at the start. A size mismatch also counts as changed, which keeps the check safe even though nothing here adds or removes rows.

This relies on DragCallback moving the rows inside viewModel.items itself. That is probably so, since it receives that very list and the listener reads rows by the positions it reports. If it only moved adapter positions and left the list alone, the check would never see a change. That still has to be checked against DragCallback.

A worked example: three questions A, B and C arrive with indices 0, 1, 2 and labels "1.", "2.", "3.". The teacher drags A onto B. The listener gives A index 1 and label "2.", and gives B index 0 and label "1.". The rows now read B, A, C. Today, back closes the page. With the change, position 0 holds B where the snapshot holds A, so a dialog appears. If the teacher instead drags A back above B before pressing back, the rows read A, B, C again and back closes the page at once, exactly as today.

Restoring clears viewModel.items and adds the snapshot rows back in their original order. Each row gets its recorded index back, and the row label is rewritten. In the example, A, B and C return to indices 0, 1, 2 with labels "1.", "2.", "3.". The row objects are the same instances the adapter already knows, so no new view models are created. The label text uses the same format onItemMoved writes. To keep the two from drifting apart, I move that format into one helper and use it in both places. The listener's comment about relabelling both rows stays true.

Refreshing the list after a restore is a concern. If items is an observable list bound to the adapter, clear and add already notify it. I cannot count on that from here, so after refilling I also call notifyDataSetChanged on the RecyclerView's adapter when one is set. That is redundant in the observable case but harmless, and it guards against a stale display otherwise.

For the dialog I use android.app.AlertDialog from the platform, rather than pulling in a support dialog class the file does not use yet. The positive button leaves with finish. The neutral button restores the original order and stays on the page. The negative button just dismisses. I write the click handlers as anonymous DialogInterface.OnClickListener classes, matching how the file already writes DragCallback.DragListener, rather than introducing lambdas. The texts are Chinese literals, in the same way the file already builds its total-count HTML inline.

One interaction needs care. The publish subscribers are sticky and run on the main thread, so a result could arrive while the leave dialog is open. Finishing the activity with a dialog still attached leaks its window. So I keep the shown dialog in a field and dismiss it before finish in both subscribers. I clear the field after dismissing, so a stale reference is never reused. The sticky events are still removed first, as the existing comment describes.

The override covers the system back key. The title bar's own back arrow is configured through TitleBarBean, and how that arrow closes the page is decided elsewhere. It probably routes through the activity's back handling, but that still has to be checked, and I am not changing the title bar. Callers are unaffected: KnowlegePointTreeViewModel still starts this activity with the same bundle, and every key it reads stays as it is.

New imports are needed for AlertDialog, DialogInterface and ArrayList. The snapshot lists are final fields created once and refilled by the recording method, so a second call to it would not double them.

A test should pin down several things. Back with an untouched list, or with a list dragged away and back, closes immediately. Back after a net reorder shows the dialog. Choosing restore puts the rows and their labels back to "1.", "2.", "3." in the original object order, and a following back closes without a prompt. A publish event arriving while the dialog is shown closes both the dialog and the page. An empty bundle never prompts.

@@ -8,6 +8,8 @@
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.one_key_test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,6 +31,7 @@
 import com.norbelix.app.library.util.DensityUtils;
 import com.norbelix.app.library.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,21 @@
 public class AutoComputeScoreActivity extends BaseActivity<AutoComputeScoreBinding, AutoComputeScoreViewModel> {
 
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * 进入页面时的题目顺序，用于判断顺序是否被调整以及恢复原顺序
+     */
+    private final List<QuestionItemViewModel2> originalItems = new ArrayList<>();
+
+    /**
+     * 与 originalItems 一一对应的初始 index
+     */
+    private final List<Integer> originalIndexes = new ArrayList<>();
+
+    /**
+     * 返回时的确认弹窗，发布结果到达时需要先关闭
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -92,6 +110,7 @@
 
         initTitleView();
         initRv();
+        recordOriginalOrder();
     }
 
     @Override
@@ -136,8 +155,8 @@
                         fromItemViewModel2.questionBean.index = toItemViewModel2.questionBean.index;
                         toItemViewModel2.questionBean.index = old;
 
-                        fromItemViewModel2.index.set((fromItemViewModel2.questionBean.index + 1) + ".");
-                        toItemViewModel2.index.set((toItemViewModel2.questionBean.index + 1) + ".");
+                        updateIndexLabel(fromItemViewModel2);
+                        updateIndexLabel(toItemViewModel2);
                     }
                 });
 
@@ -152,6 +171,7 @@
         // does not receive it and close the page again.
         EventBus.getDefault().removeStickyEvent(successEvent);
 
+        dismissLeaveConfirmDialog();
         finish();
     }
 
@@ -163,7 +183,104 @@
     public void onPublishPracticeFailedEvent(PublishPracticeFailedEvent failedEvent){
         EventBus.getDefault().removeStickyEvent(failedEvent);
 
+        dismissLeaveConfirmDialog();
         finish();
+    }
+
+    /**
+     * 顺序被调整过时，返回前先确认：离开、继续编辑或恢复原顺序
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        dismissLeaveConfirmDialog();
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("题目顺序已调整，返回后当前顺序将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("恢复原顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalOrder();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 记录进入页面时的题目顺序及各题的 index
+     */
+    private void recordOriginalOrder() {
+        originalItems.clear();
+        originalIndexes.clear();
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            QuestionItemViewModel2 item = viewModel.items.get(i);
+            originalItems.add(item);
+            originalIndexes.add(item.questionBean.index);
+        }
+    }
+
+    /**
+     * 当前列表中任一位置的题目与进入页面时不同，即视为顺序已调整
+     */
+    private boolean hasOrderChanged() {
+        if (originalItems.size() != viewModel.items.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (originalItems.get(i) != viewModel.items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复进入页面时的题目顺序及题号
+     */
+    private void restoreOriginalOrder() {
+        viewModel.items.clear();
+        for (int i = 0; i < originalItems.size(); i++) {
+            QuestionItemViewModel2 item = originalItems.get(i);
+            item.questionBean.index = originalIndexes.get(i);
+            updateIndexLabel(item);
+            viewModel.items.add(item);
+        }
+
+        if (null != binding.recyclerView.getAdapter()) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按 QuestionBean 的 index 更新题号显示
+     */
+    private void updateIndexLabel(QuestionItemViewModel2 itemViewModel) {
+        itemViewModel.index.set((itemViewModel.questionBean.index + 1) + ".");
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (null != leaveConfirmDialog && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
     }
 
     private void initTitleView() {
